Clicking the clear-history button on the calculator screen also wipes whatever expression is currently typed into the input field, and the live result under it disappears. Someone who clears old entries halfway through typing a new calculation has to type it again. Clearing history should only remove the stored records. The current input text and its live preview should stay as they were. Confirming an expression should still leave an empty field ready for the next one, and the history should still clear and redraw as it does today.

The screen builds everything in method_25426: one text row per stored record, a result line, the input field and two buttons. The history rows and the panel height are only computed there, so every change to the history goes through this.method_41843(), which rebuilds the screen from scratch. The clear button's handler calls calculationHistory.clear() and then this.method_41843() right away. A rebuild creates a new class_342 through buildTextField with an empty label and "" as the fourth argument. Focus goes to it at the end through this.method_25395(txtInput).

That is the cause. Nothing carries the old field's text across the rebuild. The new field starts empty, and because the preview is driven only by that field's callback, the new txtResult also starts empty. After a confirm, an empty field is what we want, because the expression has just become a history row. After a clear, it is a side effect nobody asked for, since the typed expression has nothing to do with the history being removed.

Here is an example. Type 12*3, and suppose calcExpression parses it. The preview line shows 36, formatted with MathUtil.DF_2. Click the clear button. Today the history goes away, and the field and the preview are both blank. With the fix, the history goes away, the field still reads 12*3 with focus in it, and the preview still shows 36 in DF_2 form. A second case is an unparsable input such as 12*. Today it is wiped. With the fix it comes back exactly as typed, and the preview stays blank because calcExpression returns an empty Optional.

The fix is to remember the text just before the rebuild and put it back once the new field exists. I am adding a pendingInput string to the screen. The clear handler sets it from this.txtInput.method_1882() before clearing and calling method_41843. After the new txtInput is added to the panel, method_25426 checks whether pendingInput is non-empty. If so, it writes the text into the field with method_1852, refreshes the preview from it, and resets pendingInput to "". Resetting it matters. If the value lingered, a later confirm, which also rebuilds, would restore the expression the user just committed instead of leaving the field empty.

I am making it an instance field, not static like the history. method_41843 re-runs init on the same screen object, so an instance field survives exactly the rebuild I care about. A static one would also leak half-typed text into a fresh screen opened later from the index through new ScreenSimpleCalculator(ctx). That would be surprising, and the constructor would stop meaning a clean start.

I could instead feed the saved text through buildTextField's fourth argument, which today is the literal "". The code here does not pin down whether that argument is initial text, a suggestion or something else, so I would rather set the text explicitly on the built field.

Refreshing the preview needs the same logic the field callback uses. I am moving that logic out of the inline lambda into a small static helper that takes the result widget and the input string. The callback becomes a one-line call to it, and the restore path calls it too. method_1852 probably fires the changed listener that buildTextField registers, so the explicit call may be redundant. Calling it directly keeps the preview right either way, and both paths now share one definition of how a result is shown. The comment describing the preview moves with the logic.

I am leaving the confirm hook and the enter button alone. Both still call calcExpression on the field's current text, add the record and call method_41843. pendingInput is "" at that point, so the rebuilt field comes up empty as before. The clear button keeps its position, icon and width, and the history is still cleared before the rebuild, so the panel redraws with no rows as it does now. The header comment says every add or clear calls method_41843. That stays true, but I am extending it to note that a clear carries the typed expression across the rebuild, so the next reader does not think the field state is lost.

There are a few edge cases. An empty field at clear time saves "", and the restore check skips it, so nothing changes compared with today. The text came from the same field with the same settings, so method_1852 should accept it unchanged. A window resize probably also rebuilds the screen and still loses the input. That is a separate matter, and pendingInput will simply be "" then.

A test should pin down three things. Clearing with 12*3 typed leaves the field at 12*3 and the preview at its DF_2 value, with the history empty. Confirming right after that adds one record and leaves the field empty. Clearing with an empty field behaves exactly as it does now.

@@ -3,7 +3,9 @@
  * it stores the SimpleCalculator record in a HistoryBuffer created with size 10. Confirming works
  * through the text field's mixin confirm hook or the arrow button. The history is static, so it
  * outlives any single screen instance. History rows and the panel height are set up only in
- * method_25426, so every add or clear calls method_41843 afterwards.
+ * method_25426, so every add or clear calls method_41843 afterwards. A clear carries the
+ * expression currently being typed across that rebuild, so only the history goes away; a confirm
+ * still leaves an empty field for the next expression.
  */
 package dev.pelbebex.rhizome.gui.screen.screens;
 
@@ -28,6 +30,9 @@
 
     private static final HistoryBuffer<SimpleCalculator.CalculationRecord> calculationHistory = new HistoryBuffer<>(10);
     private class_342 txtInput;
+    // Text that was in the input when the history was cleared. method_41843 rebuilds the field
+    // empty, so method_25426 puts this back once and then resets it.
+    private String pendingInput = "";
 
     public ScreenSimpleCalculator(ClientContext ctx) {
         super(ctx);
@@ -54,14 +59,7 @@
         // The field is 36 pixels narrower than the panel, leaving x=167 and x=185 for the two
         // 15-pixel buttons.
         txtInput = buildTextField(this.ctx, panelWidth - 36, class_2561.method_43473(), "",
-                input -> {
-                    // Live preview: a parsable expression shows its result formatted with DF_2,
-                    // and an empty Optional clears the result line.
-                    SimpleCalculator.calcExpression(input).ifPresentOrElse(
-                            record -> txtResult.method_25355(class_2561.method_43470(MathUtil.DF_2.format(record.result()))),
-                            () -> txtResult.method_25355(class_2561.method_43473())
-                    );
-                }
+                input -> updateResultPreview(txtResult, input)
         );
         ((IMixinTextFieldWidget)txtInput).rhizome$setConfirm(text -> SimpleCalculator.calcExpression(this.txtInput.method_1882()).ifPresent(record -> {
             // Confirming evaluates the field's current text again and ignores the callback
@@ -70,6 +68,14 @@
             this.method_41843();
         }));
         panel.addDrawableChild(txtInput);
+
+        // Restore the expression that was being typed before a history clear rebuilt the screen,
+        // together with its live preview. Reset afterwards so a later confirm starts empty.
+        if (!pendingInput.isEmpty()) {
+            txtInput.method_1852(pendingInput);
+            updateResultPreview(txtResult, pendingInput);
+            pendingInput = "";
+        }
 
         // Uses the same evaluate-and-store path as the field's confirm hook, so both routes add
         // identical records.
@@ -80,6 +86,8 @@
         panel.addDrawableChild(btnEnter, panelWidth - 15 - 18, y);
 
         ModButton btnClearHistory = new ModButton(15, RhiTexts.common.icon.clear, button -> {
+            // Only the history is cleared; keep the expression being typed across the rebuild.
+            pendingInput = this.txtInput.method_1882();
             calculationHistory.clear();
             this.method_41843();
         });
@@ -91,6 +99,15 @@
 
         // Focus goes to the input once setup is done, so typing goes straight into it.
         this.method_25395(txtInput);
+    }
+
+    // Live preview: a parsable expression shows its result formatted with DF_2, and an empty
+    // Optional clears the result line.
+    private static void updateResultPreview(class_7842 txtResult, String input) {
+        SimpleCalculator.calcExpression(input).ifPresentOrElse(
+                record -> txtResult.method_25355(class_2561.method_43470(MathUtil.DF_2.format(record.result()))),
+                () -> txtResult.method_25355(class_2561.method_43473())
+        );
     }
 
     /**
